When only one return information card is supplied, it keeps the same narrow width it has in a longer strip, leaving the rest of the row blank. A lone card should use the full row width inside the side padding; strips with several cards should look as they do now.

ReturnInfoCardView sizes itself with Modifier.size(186.dp, uiState.cardHeight), so the width is decided without any knowledge of how many cards share the LazyRow. A fixed width makes sense when neighbours follow, because the user can scroll to them. With a single entry in cardUiStates there is nothing to scroll to, yet the card still stops at 186.dp and the space beside it is wasted.

The card count is known where items(cardUiStates) is called, so I choose the width there and pass it down as a widthModifier parameter. The card keeps control of its height through uiState.cardHeight. I use fillParentMaxWidth, which the lazy item scope provides. A plain fillMaxWidth would not work, because a LazyRow measures its items with unbounded width. fillParentMaxWidth also takes the row's contentPadding into account, so the lone card keeps the spacing_S_PLUS inset on both sides. I prefer making this automatic to adding a parameter to ReturnInfoView: a new parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break positional calls.

Take a row that is 360.dp wide. With one state, the card is 186.dp wide today; afterwards it is 360.dp minus twice spacing_S_PLUS. With three states, each card is 186.dp wide both before and after, because the other branch applies Modifier.width(186.dp). An empty list creates no items, so the choice of width never arises. If the list grows from one state to two, recomposition brings the first card back to 186.dp.

The opening file comment calls the cards fixed-width, which no longer holds for every list, so that wording has to change as well. A UI test should pin down the width for one state and for two, and check that the height still equals cardHeight in both cases. On very wide screens a lone card becomes correspondingly wide, so its look on a tablet still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders return information as a horizontally scrolling strip of fixed-width cards, one per
+ * Renders return information as a horizontally scrolling strip of cards, one per
  * ReturnInfoUiState in the given list. ReturnInfoView lays out the strip and hands each state and
  * the shared click callback to ReturnInfoCardView. ReturnInfoCardView fills a
  * NoteItemContainerView with the state's icon and title, plus a body chosen by the state's
@@ -57,12 +57,14 @@
 @Composable
 private fun ReturnInfoCardView(
     uiState: ReturnInfoUiState,
+    widthModifier: Modifier,
     onClick: ((ReturnInfoUiState) -> Unit)?,
 ) {
-    // Every card gets a fixed 186.dp width. A null onClick makes a tap do nothing.
+    // The caller picks the width through widthModifier, only the height is set here. A null
+    // onClick makes a tap do nothing.
     NoteItemContainerView(
-        modifier = Modifier
-            .size(186.dp, uiState.cardHeight),
+        modifier = widthModifier
+            .height(uiState.cardHeight),
         icon = uiState.icon,
         iconContentDescription = uiState.iconContentDescription?.value,
         title = uiState.title,
@@ -230,11 +232,18 @@
             contentPadding = PaddingValues(horizontal = spacing_S_PLUS),
             horizontalArrangement = Arrangement.spacedBy(spacing_S),
         ) {
+            // A lone card has nothing to scroll to, so it fills the row inside the contentPadding.
+            // Two or more cards get a fixed 186.dp width each.
             // Every card receives the same onClick. The card itself supplies its own state when it
             // calls onClick, so the list never needs to know which card was tapped.
             items(cardUiStates) {
                 ReturnInfoCardView(
                     uiState = it,
+                    widthModifier = if (cardUiStates.size == 1) {
+                        Modifier.fillParentMaxWidth()
+                    } else {
+                        Modifier.width(186.dp)
+                    },
                     onClick = onClick,
                 )
             }
